Filling in a patient's name, address and phone details rebuilds the whole search copy after every single assignment, so setting all six fields does the same work six times. Callers need a way to change several of these fields together and have the search copy refreshed once, at the end. Plain assignments must keep working as they do now, and the stored record must not change.

Each of the six source setters stores its value and then calls normalize(), and normalize() rebuilds all six normalized fields, not only the one that belongs to the setter. The comment in the lastName setter already admits the cost: code that sets the six one by one runs six full passes. Only the last pass matters, because each earlier one is overwritten by the next. A few callers set lastName and firstName together inside an apply block on a new Patient, and nothing lets them say that those assignments belong together.

I considered having each setter refresh only its own normalized field. That would be cheaper, but it would change what a plain assignment does: today setting lastName also repairs the other five normalized fields if other code wrote into them or if they were never built. I prefer to leave plain assignment alone and add updateSearchedFields, which takes a block with the patient as receiver. While the block runs, normalize() returns at once, and when it ends normalize() runs a single time. Putting the check inside normalize() means the setters need no new code, and a direct normalize() call inside the block is postponed in the same way.

Take a block that sets all six fields, with lastName "Durand" and firstName "Jeanne" among them. With plain assignments normalize() runs six times and normalizeForSearch() is called 36 times; through updateSearchedFields those numbers become one and six, and the normalized values at the end are identical. With only lastName and firstName set, the count goes from 12 calls to six. The visible difference is inside the block, where normalizedLastName still holds its earlier value after lastName is assigned, so the KDoc has to say so.

Two cases need care. If the block throws, some source fields may already hold new values, so the flag is reset and normalize() runs in a finally clause; otherwise the search copy would be stale and later setters would stop refreshing it. If a block calls updateSearchedFields again, the inner call must only run its own block and leave the refresh to the outer one, or the flag would be cleared too early. The flag itself must not become part of the stored record. Realm leaves transient fields out of the schema, so marking it @Transient avoids a migration.

The header comment and the one in the lastName setter describe the rebuild as happening on every assignment, so both should mention the new path. A test should check that the normalized fields are unchanged inside the block and correct after it, that they are also correct after a block that throws, and that a plain assignment following such a failure refreshes them immediately. A nested call deserves a test too, checking that the refresh waits for the outer block.

@@ -2,8 +2,9 @@
  * Holds a patient of a cabinet as a synced Realm record, with a search copy of six text fields.
  * The setters of lastName, firstName, address1, address2, phoneNumber and cellNumber each store
  * the value and then call normalize(), which rebuilds all six normalized fields from the current
- * values. The id and cabinetId setters lowercase what they store and rebuild pk through
- * CabinetFusion. The zone, locality, support and prescriber ids are plain strings.
+ * values. Inside updateSearchedFields that rebuild waits until the block ends. The id and
+ * cabinetId setters lowercase what they store and rebuild pk through CabinetFusion. The zone,
+ * locality, support and prescriber ids are plain strings.
  */
 package com.dornebex.albusair.models.core
 
@@ -73,7 +74,7 @@
         set(value) {
             field = value
             // All six fields are renormalized here, not only this one, so code that sets the six
-            // one by one runs six full passes.
+            // one by one runs six full passes. Inside updateSearchedFields it runs only one.
             normalize()
         }
     var firstName: String = ""
@@ -126,11 +127,36 @@
     var albuSoinsPatientId: String = ""
     var notes: String = ""
 
+    /** True while updateSearchedFields runs its block. Transient, so Realm does not store it. */
+    @Transient private var normalizeDeferred: Boolean = false
+
+    /**
+     * Runs [block] on this patient and normalizes once when it ends, however many of the six
+     * source fields it sets. Inside the block the normalized fields keep their earlier values.
+     */
+    fun updateSearchedFields(block: Patient.() -> Unit) {
+        if (normalizeDeferred) {
+            // Nested call: the outermost one normalizes.
+            block()
+            return
+        }
+        normalizeDeferred = true
+        try {
+            block()
+        } finally {
+            // Also after an exception, since the block may have set some fields before it failed.
+            normalizeDeferred = false
+            normalize()
+        }
+    }
+
     /**
      * Also callable directly through NormalizableModel. It overwrites all six normalized fields,
-     * so any value other code wrote into them is replaced.
+     * so any value other code wrote into them is replaced. Inside [updateSearchedFields] it does
+     * nothing, because the rebuild follows at the end of the block.
      */
     override fun normalize() {
+        if (normalizeDeferred) return
         normalizedLastName = lastName.normalizeForSearch()
         normalizedFirstName = firstName.normalizeForSearch()
         normalizedAddress1 = address1.normalizeForSearch()
